The tokenizer ends a script body at the first "</" it sees outside what it takes for a JavaScript string. A comparison such as "a</b", a "< /" before a regular expression, or an apostrophe inside a script comment breaks this. Script code then gets parsed as bogus tags, or the rest of the page is swallowed and the real end tag is lost. A self-closing script tag also opens a script body.

A script body should run to its real "</script" end tag, in any case and across chunk boundaries, and should not open for a self-closing script tag. Subclasses should receive the raw body text instead of having it silently discarded.

In state 13 the present code tracks three pieces of state: inScriptString, scriptQuote and lastScriptChar. A quote outside a string opens string mode. The same quote closes it, unless the previous non-blank character was a backslash. Outside a string, a '/' whose last non-blank predecessor was '<' ends the script: the state goes to 1 and the '/' is read again there as the closing mark. So the script ends at any "</" that is not in a quoted string, whatever tag name follows.

This is a guess at JavaScript syntax, and it fails in both directions. Take "<script>if (a</b) go();</script>". The '<' after the a is followed by '/', so state 1 takes over and reads "b)" as a closing tag name. The rest, "go();</script", is eaten as attributes: "go();<" becomes one attribute name and "script" another. At the final '>', handleTag is called with the name "b)" and flags 2. The real end tag of the script never reaches handleTag, so the script element is probably never popped.

The other direction is worse. An apostrophe in a line comment, as in "// don't", switches on string mode. A string ending in an escaped backslash, such as '\\', never switches it off, because lastScriptChar is a backslash when the closing quote arrives. From then on every "</script>" is ignored until a matching quote appears somewhere later in the page, and markup in between is lost. Because blanks do not update lastScriptChar, "x < /re/.test(s)" also ends the script early.

Browsers do not parse JavaScript to find the end of a script. They end the body at "</script" in any case, when it is followed by whitespace, '/' or '>'. I want that rule. It needs no knowledge of strings, comments or regular expressions, so all three fields go away. In their place I keep the body itself in a StringBuffer, scriptBody.

There is a dangling "new StringBuffer();" statement where state 7 enters state 13, and nothing keeps the body today. I give subclasses a protected, non-abstract handleScript(String) hook with an empty default. It receives the raw, undecoded body just before the end tag is dispatched. Both existing subclasses only override handleTag and are final. A non-abstract hook keeps them compiling unchanged, and they ignore the body just as it is discarded today.

The matching lives in a small static helper, matchScriptEnd. It is called when state 13 sees '<' and compares the following characters against "</script", lowering upper-case letters the same way the file already does for tag names: CharTypes.isUpperCase and adding 32. It then checks the character after the name. It returns 1 for a real end tag, 0 for anything else and -1 when the chunk runs out before it can decide.

That last case matters because input arrives in chunks. The old code survived a split inside "</script" only because the state machine had already left state 13 at "</". Now state 13 must hold back the undecided tail itself. On -1 I append the characters from i to the end of the chunk to pendingText and set i to len, which leaves the loop. feed already prepends pendingText to the next chunk, so the next pass sees "</script" whole while still in state 13. This is the same mechanism handleSolidus and the comment state use. Within one pass pendingText has just been replaced, and each state appends to it only on the way out, so nothing collides.

A '<' that is the last character of a chunk gives -1 at once and is held back as "<". If no further feed comes, that character is lost, but so is the whole unfinished body. The same is true today for any fragment held in pendingText, so I leave it.

On a match, the body goes to handleScript, scriptBody is replaced, and the state becomes 1 without re-reading the '<'. The loop's i++ then puts the '/' in front of state 1, which sets tagFlags to 2 exactly as before. State 2 then reads "script", so handleTag receives the close tag with the name "script" and flags 2, as in the old successful case. Characters that are not part of an end tag, including a '<' that starts something else, are appended to scriptBody one at a time.

For the first example, the new code gives handleScript the body "if (a</b) go();". At the '<' after a, the helper stops at 'b' against 's' and returns 0. Then handleTag("script", empty list, 2) follows and the state returns to 0. For "</SCRIPT >" the upper-case letters are lowered and the blank is a valid terminator, so it matches too. A split such as "x();</scr" followed by "ipt>" holds "</scr" back, and the second pass delivers the body "x();" followed by the end tag.

Once only "</script" closes the body, a self-closing "<script src=x/>" that entered state 13 would swallow the rest of the document. Previously it ended at the next "</" of any kind. The tagFlags comment says state 7 tests the flags as a bit mask, so flags 3 enters script state. I change that test to tagFlags == 1. A self-closing script tag then has no body, and the markup after it is tokenized normally. That comment has to be rewritten, and so does the class comment, which should say how a script body ends and where it goes.

State 7 now creates scriptBody when it enters state 13. The instance initializer and reset create a fresh buffer where they used to clear inScriptString, and reset also lastScriptChar. State 13 therefore never sees a null buffer, even after a reparse abort or an exception path that leaves state 13 behind until reset. The mtt branch in state 7 comes before the script test and is untouched, so tags inside comments never open a script body. The state list in feed gets its line for state 13 corrected.

Tests should cover the following. The "a</b" body is delivered intact, and exactly one close tag named "script" reaches handleTag. An apostrophe in a script comment and an escaped backslash in a string do not hide the end tag. Upper-case and space-terminated end tags are recognised, while "</scripts>" is not. An end tag split at every position across two feed calls produces the same body and the same tag. A self-closing script tag produces no body, and the following text becomes text nodes as usual.

@@ -5,8 +5,9 @@
  * stack. A chunk may split a token, so fragments that cannot yet be classified are kept in
  * pendingText and prepended on the next feed call, and all parser state carries over between
  * calls. Comments, declarations and script bodies each have their own states, and an mtt tag
- * inside a comment is parsed as a real tag. attachContext must come before feed, because text and
- * declaration handling write into the attached document.
+ * inside a comment is parsed as a real tag. A script body runs to the first "</script" in any
+ * case and is passed whole to handleScript before its end tag goes to handleTag. attachContext
+ * must come before feed, because text and declaration handling write into the attached document.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public abstract class HtmlTokenizer {
     /**
-     * State 7 tests this as a bit mask, and (tagFlags & 1) is set for both 1 and 3, so a
-     * self-closing script tag also enters script state.
+     * State 7 enters script state only when this is exactly 1, so a self-closing script tag has
+     * no body and the text after it is parsed as markup.
      */
     private short tagFlags; // -- 1 открывающий тег, 2 закрывающий, 3 самозакрывающийся
 
@@ -49,9 +50,18 @@
      */
     private boolean commentStart;
 
-    private char lastScriptChar; // -- предыдущий символ при вводе скрипта
-    private boolean inScriptString; // -- флаг ввода строки при скрипте
-    private char scriptQuote; // -- кавычка скрипта
+    /**
+     * Holds the characters of the current script body; created when state 7 enters script state
+     * and replaced after the body is passed to handleScript.
+     */
+    private StringBuffer scriptBody;
+
+    /**
+     * The end tag that closes a script body, in lower case. Only the name is compared, and the
+     * character after it must be whitespace, '/' or '>', so "</script>", "</SCRIPT >" and
+     * "</script/>" all end the body while "</scripts>" does not.
+     */
+    private static final String SCRIPT_END = "</script";
     /**
      * Created on '?' in state 1 and dropped at the closing '>'; only its encoding value is used.
      */
@@ -107,7 +117,7 @@
         pendingEnd = false;
         buffer = new StringBuffer();
         matchIndex = 0;
-        inScriptString = false;
+        scriptBody = new StringBuffer();
         current = null;
         stack = new Stack();
         reparse = false;
@@ -155,8 +165,7 @@
             attributes.clear();
             tagName = null;
             attrIndex = -1;
-            inScriptString = false;
-            lastScriptChar = '\0';
+            scriptBody = new StringBuffer();
             buffer = new StringBuffer();
             pendingText = new StringBuffer();
             pendingEnd = false;
@@ -169,6 +178,14 @@
      * implementation must copy anything it keeps.
      */
     protected abstract void handleTag(String s, AttrList alist, short flags);
+
+    /**
+     * Receives the raw body of a script element when its end tag is found, before the end tag
+     * itself goes to handleTag. The body is not entity-decoded and may be empty. The default
+     * implementation ignores it.
+     */
+    protected void handleScript(String body) {
+    }
 
     /**
      * Decides what a '/' at index i inside a tag means. If '>' or "-->" follows, the tag becomes
@@ -194,6 +211,38 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Checks whether the '<' at index i starts the end tag of a script body. Returns 1 when
+     * "</script" in any case stands there and is followed by whitespace, '/' or '>', 0 when it
+     * does not, and -1 when the chunk ends before this can be decided, so the caller has to keep
+     * the rest of the chunk for the next feed call.
+     */
+    private static int matchScriptEnd(char[] arr, int i) {
+        int len = arr.length;
+        int end = SCRIPT_END.length();
+        char c;
+        for (int k = 1; k < end; k++) {
+            if (i + k >= len) {
+                return -1;
+            }
+            c = arr[i + k];
+            if (CharTypes.isUpperCase(c)) {
+                c = (char) (c + 32);
+            }
+            if (c != SCRIPT_END.charAt(k)) {
+                return 0;
+            }
+        }
+        if (i + end >= len) {
+            return -1;
+        }
+        c = arr[i + end];
+        if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == '/' || c == '>') {
+            return 1;
+        }
+        return 0;
     }
 
     /**
@@ -377,7 +426,7 @@
              * 8) ввод строки декларации
              * 9) подготовка ввода комментария
              * 10) ввод комментария
-             * 13) ввод текста скрипта
+             * 13) ввод текста скрипта до "</script"
              */
 
             while (i < len) {
@@ -669,13 +718,14 @@
                     if (inMttBlock) {
                         state = 10;
                         i--; // -- символ снова обработает состояние 10
-                    } else if (((tagFlags & 1) > 0) && tagName != null && GeneralUtils
+                    } else if (tagFlags == 1 && tagName != null && GeneralUtils
                             .equalsIgnoreCaseSafe(
-                                    "script", 
+                                    "script",
                                     GeneralUtils
                                             .trimControlChars(tagName))) {
+                        // -- тело скрипта копится до "</script"
                         state = 13;
-                        new StringBuffer();
+                        scriptBody = new StringBuffer();
                     } else {
                         state = 0;
                     }
@@ -804,28 +854,26 @@
                     break;
 
                 case 13:
-                    // Quotes switch string mode on and off so that "</" inside a script string
-                    // does not end the script, and a quote after a backslash does not close the
-                    // string.
-                    if (!inScriptString) {
-                        if (ch == '"' || ch == '\'') {
-                            inScriptString = true;
-                            scriptQuote = ch;
-                        } else if (lastScriptChar == '<' && ch == '/') {
+                    // Only "</script" followed by whitespace, '/' or '>' ends the body; other
+                    // "</" sequences, quotes and comments in the script stay body text.
+                    if (ch == '<') {
+                        int match = matchScriptEnd(chars, i);
+                        if (match > 0) {
+                            handleScript(scriptBody.toString());
+                            scriptBody = new StringBuffer();
+                            // -- '/' прочитает состояние 1 как признак закрывающего тега
                             state = 1;
-                            i--;
-                            lastScriptChar = ' ';
                             break;
-                        }
-                    } else if (inScriptString && lastScriptChar != '\\'
-                            && ch == scriptQuote) {
-                        inScriptString = false;
-                    }
-
-                    // Whitespace does not update lastScriptChar, so "< /" also ends the script.
-                    if (!(ch == ' ' || ch == '\t' || ch == '\n' || ch == '\r')) {
-                        lastScriptChar = ch;
-                    }
+                        } else if (match < 0) {
+                            // The chunk ends inside a possible end tag, so the rest is held back
+                            // and read again at the start of the next feed; i = len leaves the
+                            // loop.
+                            pendingText.append(chars, i, len - i);
+                            i = len;
+                            break;
+                        }
+                    }
+                    scriptBody.append(ch);
                     break;
                 }
 
